The DPS panel reads the tracker on every frame and prints whatever it gets, so the figures flicker and jump as the rolling values move. The panel also grows and shrinks as the digits change, because its width follows the text. While it fades out, the numbers keep changing under the fading text.

The readout should settle instead. Figures should ease toward the live values, appear at the live values when the panel shows up, and hold still during fade-out. The width should not shrink while the panel stays on screen. Fading and placement stay as they are.

The panel's job is to be read at a glance in the middle of a fight. As it stands, that is hard. renderHud pulls `tracker.getDps()` and `tracker.getAvgDps()` on every call and passes them straight to renderPanel, which formats them and draws them. The tracker's current DPS is a rolling figure, so it probably moves a little on almost every frame. The text then redraws at frame rate, and at "%,.0f" precision the last digits flicker constantly. Nothing between the tracker and the formatter damps that.

Width is the second symptom of the same cause. renderPanel takes the wider of the two rows, `method_1727(label) + method_1727(value)`, adds 16, and never goes below `REF_W`. When the value string gains or loses a character, for example going from "987" to "1,234" or back, `innerW` changes. Once that is past 92 the whole box, border included, jumps sideways on its right edge. Because the values are right-aligned at `x + w - 5`, the numbers move with it. A panel whose edge twitches is worse to read than one that is a few pixels too wide.

The third symptom shows during fade-out. Once the target alpha drops to 0, currentAlpha falls at `FADE_OUT_PER_S`, which takes about 1.2 s. All that time the figures keep following the tracker, so the text that is vanishing is also still changing. That looks busy for no reason. The panel is on its way out, and the last figures it showed are the ones worth keeping.

All three come down to one thing: what the panel displays is tied directly to the live sample of the current frame. I want a small piece of display state between the tracker and renderPanel. It holds shown values that ease toward the live ones, a flag saying whether those shown values mean anything, and a width the panel will not shrink below while it stays up.

For easing I use an exponential approach per frame rather than a fixed rate like the alpha fade. A linear rate suits alpha because alpha always spans 0 to 1. DPS values can differ by factors of a thousand, so no single units-per-second rate fits both a 300 DPS weapon and a 1.2M one. With `k = 1 - exp(-VALUE_SMOOTH_PER_S * dt)` and a rate of 8 per second, the same fraction of the gap closes in the same time whatever the scale. At the 0.1 s dt cap, k is about 0.551. At 60 frames per second, dt is about 0.016 and k is about 0.120. Using exp also keeps the step independent of frame rate, which a fixed fraction per frame would not. To stop an endless tail, the shown value lands exactly on the live one once the remaining gap is under 0.5. Below that the rounded integer text can change by at most one in the last digit.

Here is an example. Suppose the shown DPS is 1000, the tracker jumps to 2000, and a frame takes 0.016 s. Today the panel prints "2,000" on that frame. With easing it prints "1,120", from 1000 + 1000 × 0.120. It reaches "2,000" after roughly ln(2000) / 8, a little under a second, and most of the way there in the first few tenths. A steady stream of small wobbles around 1500 barely moves the shown number, which is the point.

Easing would be wrong on the first visible frame. Counting up from 0, or from figures left over from a fight minutes ago, would misreport what is happening. So the shown values carry a validity flag. While it is false, the next update copies the live values directly and sets it. The flag and the held width are cleared whenever the alpha check finds the panel fully hidden, at the existing `alpha <= 0.001f` threshold that already ends the frame early. The first frame that draws anything therefore always starts from the live numbers. onDisable clears both as well, so that re-enabling does not ease from figures frozen when the feature was turned off. I deliberately leave currentAlpha and lastFrameMs alone there, so fade behaviour is unchanged.

To hold during fade-out, the shown values need to know the target alpha, not just the current alpha. A falling currentAlpha with a target of 1 cannot happen, but a rising one with target 0 can't either, and the target is the honest signal. It is 0 exactly when the panel has decided to hide. updateAlpha currently mixes three jobs in one private method: choosing the target, measuring the frame time, and stepping alpha. I split it into targetAlpha, frameDelta and updateAlpha(target, dt). renderHud can then hand the same target and dt to the new updateShownValues. Measuring dt twice would be wrong, because lastFrameMs is overwritten on each read and the second reading would always be near zero. The existing comments move with their code. The dt clamp comment now says what the 0.1 s cap means for both alpha and the number smoothing.

If damage comes in again during a fade-out, targetAlpha returns 1 again. Alpha climbs from wherever it was, and the shown figures ease from the held values toward the new live ones. That is the right thing, since the panel never disappeared. With autoFade off or EDITOR_PREVIEW set, the target is always 1, so values never freeze and the editor preview still tracks live numbers, only smoothed. With no tracker, the live values are 0.0 as before. The panel fades out while holding whatever it last showed.

The held width lives in renderPanel because that is where w is computed. The width becomes the largest of `REF_W`, the measured text width and the held width, and that result is remembered. The comment about width growing past REF_W and height staying REF_H stays true. Height is untouched, and the width still never goes under REF_W. The width is held in unscaled panel units, which is what renderPanel works in on both the scaled and unscaled paths, so changing scale between frames does not corrupt it. renderPanel stays public with the same signature. Anything that draws the panel at given coordinates still works and simply shares the same no-shrink memory.

Callers see no API change. getConfig, reloadConfig, isEnabled, EDITOR_PREVIEW, REF_W and REF_H all stay. The editor drives the feature through renderHud and those names, and the config it saves is not touched, so no stored setting changes. reloadConfig does not reset the display state. After a save in the editor the panel keeps its figures and only picks up new colours and placement, which is what a user would expect.

The early returns at the top of renderHud still skip the whole update, including dt, so lastFrameMs goes stale as before. The 0.1 s clamp now also bounds how far the shown numbers can jump on the first frame back. They cover at most about 55% of the gap in that frame, then carry on smoothly.

A test should pin these cases down. On the first visible frame the shown value equals the live value exactly. With a live change and a known dt, the shown value lands at shown + gap × (1 − exp(−8·dt)) and snaps to the live value once within 0.5. With a target of 0, the shown values do not move whatever the live values do. After alpha reaches zero, the next appearance starts from live values again. The width never shrinks while visible, but it resets to the text-driven width after a full hide.

@@ -2,7 +2,9 @@
  * Draws a HUD panel showing two values from DpsTracker, the current DPS and the "DPS(10s)" figure,
  * at a screen position and scale read each frame from DpsHudConfig. The panel fades in while
  * damage is recent and fades out after the configured idle time. currentAlpha and lastFrameMs
- * carry the fade state between frames. The enabled field mirrors config.enabled, but renderHud
+ * carry the fade state between frames. The numbers shown ease toward the tracker values instead
+ * of jumping every frame, stay still while the panel fades out, and the panel width only grows
+ * while it stays on screen. The enabled field mirrors config.enabled, but renderHud
  * checks the config directly. EDITOR_PREVIEW forces full opacity, and renderPanel is public so the
  * panel can also be drawn at given coordinates.
  */
@@ -50,6 +52,11 @@
 	 */
 	private static final float FADE_IN_PER_S = 3.3333333f;
 	private static final float FADE_OUT_PER_S = 0.8333333f;
+	/**
+	 * Exponential rate at which the shown numbers approach the tracker values; at 8 per second
+	 * about 55% of the remaining gap closes in 0.1 s, whatever the size of the numbers.
+	 */
+	private static final float VALUE_SMOOTH_PER_S = 8f;
 
 	private boolean enabled;
 	private DpsHudConfig config;
@@ -59,6 +66,17 @@
 	 * Zero means no earlier frame, so the first frame's time step is 0.
 	 */
 	private long lastFrameMs = 0L;
+
+	/** Figures currently drawn; they ease toward the live tracker values. */
+	private double shownDps = 0.0;
+	private double shownAvgDps = 0.0;
+	/**
+	 * False until the panel has drawn since it was last fully hidden; the next update then copies
+	 * the live values instead of easing from old ones.
+	 */
+	private boolean shownValid = false;
+	/** Widest panel width needed since the panel last appeared; zero after a full hide. */
+	private int heldWidth = 0;
 
 	public DpsHudFeature() {
 		this.config = ConfigManager.INSTANCE.dpsHud;
@@ -81,6 +99,9 @@
 	public void onDisable() {
 		this.enabled = false;
 		if (this.config != null) this.config.enabled = false;
+		// Re-enabling later should start from live values, not from figures frozen here.
+		this.shownValid = false;
+		this.heldWidth = 0;
 	}
 
 	@Override
@@ -115,9 +136,18 @@
 		double avgDps = tracker == null ? 0.0 : tracker.getAvgDps();
 
 		// Returns above skip this call, so lastFrameMs goes stale; the 0.1 s cap on the time step
-		// stops a jump in alpha when drawing resumes.
-		float alpha = updateAlpha(tracker);
-		if (alpha <= 0.001f) return;
+		// stops a jump in alpha and in the shown numbers when drawing resumes.
+		float dt = frameDelta();
+		float target = targetAlpha(tracker);
+		float alpha = updateAlpha(target, dt);
+		if (alpha <= 0.001f) {
+			// Fully hidden: forget the shown figures and the held width so the next appearance
+			// starts from the live values.
+			shownValid = false;
+			heldWidth = 0;
+			return;
+		}
+		updateShownValues(dps, avgDps, target, dt);
 
 		class_332 drawContext = ctx.drawContext();
 		class_327 textRenderer = client.field_1772;
@@ -134,7 +164,7 @@
 
 		if (scale == 1.0f) {
 			// scale=1.0 时不做矩阵变换
-			renderPanel(drawContext, textRenderer, x, y, dps, avgDps, alpha);
+			renderPanel(drawContext, textRenderer, x, y, shownDps, shownAvgDps, alpha);
 		} else {
 			// Translating before scaling keeps the panel's top-left at (x, y) while its size
 			// scales; the pop restores the matrix for later HUD elements.
@@ -142,33 +172,59 @@
 			matrices.pushMatrix();
 			matrices.translate(x, y);
 			matrices.scale(scale, scale);
-			renderPanel(drawContext, textRenderer, 0, 0, dps, avgDps, alpha);
+			renderPanel(drawContext, textRenderer, 0, 0, shownDps, shownAvgDps, alpha);
 			matrices.popMatrix();
 		}
 	}
 
-	private float updateAlpha(DpsTracker tracker) {
+	private float targetAlpha(DpsTracker tracker) {
 		// 判断目标不透明度
-		float target;
 		if (EDITOR_PREVIEW || !config.autoFade) {
-			target = 1.0f;
-		} else {
-			// With no tracker, since is Long.MAX_VALUE, so the target is 0 and the panel fades
-			// out.
-			long idleMs = (long) config.idleHideSeconds * 1000L;
-			long since = tracker == null ? Long.MAX_VALUE : tracker.msSinceDamage();
-			target = (since <= idleMs) ? 1.0f : 0.0f;
-		}
-
+			return 1.0f;
+		}
+		// With no tracker, since is Long.MAX_VALUE, so the target is 0 and the panel fades
+		// out.
+		long idleMs = (long) config.idleHideSeconds * 1000L;
+		long since = tracker == null ? Long.MAX_VALUE : tracker.msSinceDamage();
+		return (since <= idleMs) ? 1.0f : 0.0f;
+	}
+
+	private float frameDelta() {
 		// 计算 dt
 		long now = System.currentTimeMillis();
 		float dt = lastFrameMs == 0L ? 0f : (now - lastFrameMs) / 1000f;
 		lastFrameMs = now;
-		// Clamping to 0..0.1 s limits the change to one step of at most about 0.33 when the clock
-		// goes back or after a long pause.
+		// Clamping to 0..0.1 s limits the alpha change to one step of at most about 0.33, and the
+		// number smoothing to about 55% of the gap, when the clock goes back or after a long pause.
 		if (dt < 0f) dt = 0f;
 		if (dt > 0.1f) dt = 0.1f;  // 裁剪过大的帧间隔
-
+		return dt;
+	}
+
+	private void updateShownValues(double dps, double avgDps, float target, float dt) {
+		if (!shownValid) {
+			// First visible frame after a hide: start from the live values rather than easing up
+			// from zero or from figures of an earlier fight.
+			shownDps = dps;
+			shownAvgDps = avgDps;
+			shownValid = true;
+			return;
+		}
+		// While fading out the panel keeps its last figures instead of following them further.
+		if (target <= 0f) return;
+		float k = 1f - (float) Math.exp(-VALUE_SMOOTH_PER_S * dt);
+		shownDps = approach(shownDps, dps, k);
+		shownAvgDps = approach(shownAvgDps, avgDps, k);
+	}
+
+	private static double approach(double shown, double live, float k) {
+		double next = shown + (live - shown) * k;
+		// Within half a unit the rounded text cannot change any more, so land on the live value.
+		if (Math.abs(live - next) < 0.5) return live;
+		return next;
+	}
+
+	private float updateAlpha(float target, float dt) {
 		// 按固定速率线性逼近目标
 		float rate = (target > currentAlpha ? FADE_IN_PER_S : FADE_OUT_PER_S) * dt;
 		if (currentAlpha < target) {
@@ -193,7 +249,10 @@
 			textRenderer.method_1727(label1) + textRenderer.method_1727(value),
 			textRenderer.method_1727(label2) + textRenderer.method_1727(avg)
 		) + 16;
-		int w = Math.max((int) REF_W, innerW);
+		// The panel keeps the widest size it has needed since it last appeared, so it does not
+		// twitch narrower and wider as the digits change; it still never goes below REF_W.
+		int w = Math.max(Math.max((int) REF_W, innerW), heldWidth);
+		heldWidth = w;
 		int h = (int) REF_H;
 
 		int bg     = withAlpha(BG_COL, alpha);
